The board screen reads its intent only once, when it is first created. If the screen is already open and a new launch is delivered to it, it keeps showing the old board. This happens with a single-top launch, for example when a user follows a link to a different board. The new intent is dropped, and getIntent() still returns the original one.

The screen should switch to the board named by the new intent. If the new intent names the board already shown, the current view should stay as it is. This must also work after a rotation.

Today onCreate sets the window flags and the layout. It then returns early when savedInstanceState is not null, because the fragment manager restores the fragment itself. Otherwise it builds a BBSFragment from getIntent(). It puts "ViewFlg" "1" and copies "Board_id" and "BBSViewFlg" into the arguments, then replaces R.id.containers with the fragment. There is no onNewIntent override. If the activity is reused, the new intent reaches FragmentActivity's default handling and nothing looks at it. Both list screens start this activity with a plain Intent carrying these extras. Whether a reuse really happens depends on the launch mode or flags. That is probably decided outside this class, but the activity should behave correctly whenever it happens.

My plan is to move the fragment-building block into a private method, showBoard(Intent). onCreate calls it with getIntent(), so first launches build the same fragment with the same arguments as now. A new onNewIntent override calls setIntent(intent), so later calls to getIntent() see the current launch, and then calls showBoard with the new intent. The old fragment is replaced through the same transaction.replace on R.id.containers. Reusing the existing construction means the ViewFlg "1" behaviour stays the same: the back arrow and swipe still finish this activity.

There is another option: call finish() and start a fresh activity. It would flash a transition and add a second instance to the task, which is worse than swapping the fragment in place. Replacing is also what onCreate already does, so the two paths share one code path.

To avoid rebuilding the same board, the activity remembers the id it is showing in a field, currentBoardId. showBoard sets it. onNewIntent compares the incoming "Board_id" with it and returns early on a match, so a repeated launch of the same board keeps its scroll position and state. After a re-creation onCreate returns early and never calls showBoard, so the field would be lost. I therefore save it in onSaveInstanceState under a key held in a new field, STATE_BOARD_ID, and read it back inside the savedInstanceState branch before the return. The key is used only by this activity's own saved state and nothing else depends on it.

A commit from onNewIntent is safe from state loss. FragmentActivity.onNewIntent marks the fragment state as not saved. Because my override calls super.onNewIntent first, the commit in showBoard will not throw even if the activity was stopped.

Example one: the screen shows board "12" and a new intent arrives with Board_id "34" and BBSViewFlg "1". Today nothing changes and board 12 stays. With the change, setIntent stores the new intent and showBoard replaces the fragment with one whose arguments are ViewFlg "1", Board_id "34" and BBSViewFlg "1". currentBoardId becomes "34". Example two: a new intent with Board_id "12" while 12 is shown. Today it is ignored; afterwards it is still ignored, because the id matches, but getIntent() now returns the newer intent.

Edge cases: if the new intent has no Board_id, the extra is null. The equality check then fails and showBoard runs, just as onCreate would build a fragment with a null id today, so that case behaves the same as a first launch. After a rotation followed by a new intent, the restored currentBoardId makes the comparison work as before the rotation. onKeyDown stays as it is. The class comment needs a sentence about new intents, because it currently only describes the start from the list screens.

A test should pin down four things. Delivering a new intent with a different Board_id leaves a BBSFragment in R.id.containers whose arguments carry the new id. Delivering the same id leaves the existing fragment instance in place. getIntent() returns the latest intent. After a re-creation, a same-id intent is still recognised as the current board.

@@ -14,12 +14,17 @@
 /**
  * Hosts BBSFragment for one board (started by BBSParentList and BBSNewParentList). It forwards
  * Board_id and BBSViewFlg ("1") from its intent and sets ViewFlg to "1", so the fragment's back
- * arrow and right swipe finish this activity.
+ * arrow and right swipe finish this activity. A new intent delivered to a running instance
+ * switches to the board it names, unless that board is already shown.
  */
 public class BBSParentView extends FragmentActivity {
 
     final boolean DEBUG = false;
     final String TAG = "#deb";
+    final String STATE_BOARD_ID = "currentBoardId";
+
+    // Board currently shown; used to ignore new intents for the same board.
+    private String currentBoardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,33 @@
 
         // After a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState != null) {
+            currentBoardId = savedInstanceState.getString(STATE_BOARD_ID);
             return;
         }
 
-        Intent i = getIntent();
+        showBoard(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String boardId = intent.getStringExtra("Board_id");
+        if (boardId != null && boardId.equals(currentBoardId)) {
+            // The same board is already on screen; keep it as it is.
+            return;
+        }
+        showBoard(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_ID, currentBoardId);
+    }
+
+    private void showBoard(Intent i) {
+        currentBoardId = i.getStringExtra("Board_id");
         BBSFragment bbsFragment = new BBSFragment();
         Bundle args = new Bundle();
         args.putString("ViewFlg", "1");
